The month calendar can only be changed with the previous and next buttons on the calendar screen. Sideways finger swipes over the calendar do nothing, even though the view already slides months in from the side and keeps an unused touch-slop field. Users expect a swipe to turn the month. A left swipe should show the next month and a right swipe the previous one, with the same animation, header label and diary-button update as the buttons. Taps on dates must keep working, and the host should be able to turn swiping off.

Today the switcher moves between months only when its host calls scrollToNext or scrollToPrevious, which the calendar screen does from its buttons. Each call changes the static month and year, calls updateUI, fills the hidden child of mSwitcher with a new CalendarView and then runs showNext or showPrevious with the push animations. Nothing in the class handles touch events. The class declares mTouchSlop but never assigns or reads it, which looks like the start of swipe handling that was never finished.

The cause is simply that CalendarSwitcher does not override onInterceptTouchEvent or onTouchEvent. Every touch goes straight to the CalendarView inside the visible child. That view probably reacts to taps on date cells and calls the static updateUI. A horizontal drag therefore reaches the date cells and is lost, or is read as a tap on whichever cell the finger lifted over.

I want swiping to go through the existing scroll methods, not to duplicate their work. They already handle the year wrap (month above 11 becomes 1 with year++, month 1 or less becomes 12 with year--), the choice of day (today's day in the current month, otherwise 1), the header text, the diary-button image and the animation direction. A left swipe calls scrollToNext and a right swipe calls scrollToPrevious. scrollToNext uses push_left_in for the incoming view, which probably moves content leftwards with the finger, and scrollToPrevious uses push_right_in. Because both go through updateUI, the header TextView and the diary ImageView passed in through setDiaryText and setViewDiary update during a swipe exactly as with the buttons. getDate then returns the new CalendarView's date. The calendar screen needs no change.

I could build this on a GestureDetector with an onFling callback. That catches fast flicks, though, and a slow deliberate drag across half the calendar would do nothing. It would also not solve the real difficulty, which is deciding when to take the gesture away from the date cells. I take the usual ViewGroup route instead. onInterceptTouchEvent only watches: on ACTION_DOWN it records mDownX and mDownY and starts a fresh VelocityTracker. On ACTION_MOVE it claims the gesture once the horizontal distance exceeds mTouchSlop and also exceeds the vertical distance. Until then it returns false, so a tap on a date reaches CalendarView unchanged. Once it returns true, the child gets ACTION_CANCEL and the rest of the gesture arrives in onTouchEvent. When the switcher takes over it also asks its parent not to intercept, so a scrolling container above cannot take the drag back.

onTouchEvent handles two cases. In the first, the switcher already took the drag. In the second, no child consumed ACTION_DOWN, for example on empty space around the grid. For the second case it records the down position and applies the same slop test on moves. On ACTION_UP, if a drag is in progress, it computes the velocity in pixels per second, capped at the platform maximum, and hands the horizontal distance and velocity to a helper that makes the decision. ACTION_CANCEL just resets.

The decision accepts a gesture if it is a real fling, meaning its horizontal speed is above the platform minimum fling velocity, or if the finger has travelled more than a quarter of the switcher's width. For a fling the sign of the velocity picks the direction, so a drag left that is flicked back right counts as a right swipe. Otherwise the sign of the distance decides. Negative means next month, positive means previous month. mTouchSlop, the minimum and the maximum all come from ViewConfiguration in calSwitcherInitialize, so they scale with screen density, and the mTouchSlop comment now says what it is for.

Here is an example with a 480-pixel-wide calendar in December 2013. The user drags slowly 150 pixels to the left, below the fling speed. Today the touch goes to CalendarView and the month stays December 2013. With the new handling, the drag passes the slop, 150 is more than 480 × 0.25 = 120, and scrollToNext runs. Because month is above 11 it becomes 1 and the year becomes 2014, so the header reads January 2014 and the calendar slides in. A 60-pixel drag to the right at the same slow speed stays under 120 and is not a fling, so nothing changes. A quick 60-pixel flick to the right with its velocity above the minimum calls scrollToPrevious and shows November 2013.

Rapid repeated swipes are a risk. Each scroll rebuilds the view returned by getNextView, and during an animation that is the view still sliding out. Swiping again halfway through would replace its content in view, and the month would jump twice before the first slide finishes. The swipe path therefore skips the gesture while the in or out animation of mSwitcher has started and not ended. Before the first scroll no animations are set, both are null, and nothing is blocked. setInAnimation loads a fresh Animation on every scroll, so a finished one never blocks the next. I put this guard only in the swipe path. scrollToNext and scrollToPrevious keep behaving as they do now when the buttons call them, because changing what a button press does was not asked for.

A few edge cases are left. If the inflated layout has no switcher, mSwitcher is null and the scroll methods would only change the month fields with nothing on screen. So both touch methods step aside in that case and fall back to the default behaviour. With swiping turned off through the new setter, both methods behave the same way, so a host that puts the calendar inside its own horizontally paging container can keep its gestures. Turning it off mid-gesture also drops any drag in progress. The VelocityTracker is a pooled object, so every path that ends a gesture recycles it, and onDetachedFromWindow does too, in case the view leaves the window mid-drag.

Vertical motion is deliberately ignored. The test compares the absolute horizontal distance with the absolute vertical distance, so a mostly vertical movement over the grid never becomes a month change. If a parent scrolls vertically, it still gets that gesture.

Some remarks in the file need to stay true. The class comment at the top now mentions that a sideways swipe changes the month. The scrollToNext comment and the scrollToPrevious comment say that a left or right swipe ends up there. The rest of the static state and updateUI's handling of a null diary database stay as they are. Swipes simply pass through that same path.

For tests, I would drive the view with synthetic MotionEvents on a fixed width. A tap (down and up at the same point) must still reach CalendarView and must not change getMonth. A slow drag left past a quarter of the width must advance the month, and the same drag starting in December must give January of the next year. A slow drag right that is short of the threshold must leave month and year alone. A mostly vertical drag must do nothing. A second swipe issued before the first animation finishes must be ignored. With swiping turned off, a long drag must leave the month unchanged.

Callers keep what they have. The calendar screen's calls to setDiaryText, setViewDiary, both setCalendarView forms, the two scroll methods and getDate behave exactly as before, and the static updateUI used by CalendarView keeps its signature. The only new public surface is the pair of methods for turning swiping on or off and checking it, and swiping is on by default.

@@ -4,7 +4,8 @@
  * the static updateUI also writes them, so CalendarView's date clicks can refresh the header label
  * and diary button. The header TextView and diary ImageView are handed in through setDiaryText and
  * setViewDiary, and updateUI skips whichever is still null. Each move builds a fresh CalendarView
- * in the hidden child and animates it in.
+ * in the hidden child and animates it in. A sideways swipe over the calendar moves to the next or
+ * previous month through the same scroll methods, while taps still reach the dates underneath.
  */
 package com.jaldetec.teddydiary_free.calendar;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,22 @@
 	private static int month;
 	private static int year;
 	private static int day;
+	/**
+	 * Distance in pixels a finger must travel sideways before the gesture counts as a swipe
+	 * instead of a tap on a date cell; read from ViewConfiguration in calSwitcherInitialize.
+	 */
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * A slow drag still changes the month once it has covered this share of the view's width.
+	 */
+	private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+	private boolean mSwipeEnabled = true;
+	private boolean mIsBeingDragged = false;
+	private float mDownX;
+	private float mDownY;
+	private VelocityTracker mVelocityTracker = null;
 	
 	public CalendarSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +91,11 @@
 			mSwitcher.setFactory(this);
 		}
 
+		ViewConfiguration config = ViewConfiguration.get(mContext);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
 		_calendar = Calendar.getInstance(Locale.getDefault());
 		month = _calendar.get(Calendar.MONTH) + 1;
 		year = _calendar.get(Calendar.YEAR);
@@ -133,10 +158,25 @@
 		mviewDiary = view;
 	}
 
+	/**
+	 * Turns swipe navigation between months on or off; taps on dates are passed through either
+	 * way. Turning it off also drops a swipe that is in progress.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			resetDrag();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 
 	/**
 	 * Fills the hidden child and then showNext slides it in; month 12 wraps to month 1 with the
-	 * year raised by one.
+	 * year raised by one. A swipe towards the left ends up here too.
 	 */
 	public void scrollToNext() {
 		Utils.outLog("wmtest111111***scrollToNext*******"+month);
@@ -170,7 +210,8 @@
 	}
 
 	public void scrollToPrevious() {
-		// Month 1 wraps to month 12 with the year lowered by one.
+		// Month 1 wraps to month 12 with the year lowered by one. A swipe towards the right ends
+		// up here too.
 		if(month<=1){
 			month=12;
 			year--;
@@ -221,11 +262,126 @@
 		return str;
 	} 
 
+	/**
+	 * Watches touches on their way to the CalendarView and takes over the gesture only once it
+	 * has moved further sideways than mTouchSlop and more sideways than up or down, so a plain
+	 * tap still reaches the date cell underneath.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled || mSwitcher == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			resetDrag();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+			if (isHorizontalDrag(ev)) {
+				mIsBeingDragged = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	/**
+	 * Receives the rest of a gesture once onInterceptTouchEvent has taken it, or the whole
+	 * gesture when no date cell consumed the first touch; the month changes on release.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled || mSwitcher == null) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetDrag();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		obtainVelocityTracker();
+		mVelocityTracker.addMovement(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged && isHorizontalDrag(ev)) {
+				mIsBeingDragged = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float deltaX = ev.getX() - mDownX;
+				finishSwipe(deltaX, velocityX);
+			}
+			resetDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		}
+		return true;
+	}
+
 	private boolean isCurrentMonth(int month,int year) {
 		Calendar mCalendarToday =Calendar.getInstance();
 		
 		return (mCalendarToday.get(Calendar.MONTH) == month && mCalendarToday.get(Calendar.YEAR)==year);
     }
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	/**
+	 * A swipe towards the left shows the next month and one towards the right the previous
+	 * month. It counts when it is a fling faster than the platform minimum, whose direction then
+	 * decides, or when it has crossed SWIPE_DISTANCE_FRACTION of the width. Swipes made while a
+	 * slide is still running are ignored so the month cannot jump twice.
+	 */
+	private void finishSwipe(float deltaX, float velocityX) {
+		if (isAnimating()) {
+			return;
+		}
+		boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+		boolean farEnough = Math.abs(deltaX) > getWidth() * SWIPE_DISTANCE_FRACTION;
+		if (!fling && !farEnough) {
+			return;
+		}
+		float direction = fling ? velocityX : deltaX;
+		if (direction < 0) {
+			scrollToNext();
+		} else {
+			scrollToPrevious();
+		}
+	}
+
+	private boolean isAnimating() {
+		Animation in = mSwitcher.getInAnimation();
+		Animation out = mSwitcher.getOutAnimation();
+		return (in != null && in.hasStarted() && !in.hasEnded())
+				|| (out != null && out.hasStarted() && !out.hasEnded());
+	}
 	
     /**
      * Static so CalendarView's click handlers can call it; while getDiaryDB returns null it does
@@ -268,4 +424,24 @@
 	     }
 
     }
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void resetDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetDrag();
+	}
 }
